When a player presses back during a round, the exit confirmation appears but the game clock keeps counting, so a player who hesitates and answers "No" is charged for the time spent on the question. Rotating the device while the question is open also loses it: the round comes back with the clock running and no confirmation on screen. The clock should stand still for as long as the exit confirmation is open and resume only when the player chooses to stay. The confirmation should also survive a configuration change rather than vanish.

Today the screen starts and stops the clock only from its lifecycle: `onResume` calls `viewModel.resumeTimer()` and `onPause` calls `viewModel.pauseTimer()`. `onBackPressed` builds an `AlertDialog` with a title, a message, `setCancelable(false)`, a positive button wired to `ExitDialogListener` and a negative button wired to `DialogActionListener(4)`, then creates it and shows it. Nothing is kept of the dialog once it is shown.

An alert dialog on top of an activity does not pause that activity, so neither lifecycle callback runs. The view model's timer is therefore still running while the confirmation is up. If the player looks at the question for ten seconds and then taps "No", the duration the observers report has moved on by those ten seconds. With the new behaviour the clock stops when the question appears and picks up from the same reading when "No" is tapped, so those ten seconds are not counted.

The second gap is rotation. The view model survives the configuration change, and `onCreate` checks `viewModel.currentState` to avoid starting a new round. The dialog, though, belongs to the old window and is gone. The new activity instance runs `onResume`, which resumes the clock, and the player sees the board again without having answered. The dialog is also never dismissed when the old activity is destroyed, which the platform probably reports as a leaked window.

I want the activity to keep a reference to the open confirmation in a field, `mExitDialog`, that is null whenever no confirmation is on screen. That one field answers every question the rest of the class needs to ask. It tells `onResume` whether it may restart the clock, tells `onSaveInstanceState` whether to record that the question was open, tells `onDestroy` whether there is a window to take down, and tells the show path whether a second copy would be a duplicate.

The dialog construction moves out of `onBackPressed` into a private `showExitDialog`, which `onBackPressed` now calls. The title, message, cancelable flag and both buttons with their listeners stay exactly as they are, so `ExitDialogListener` still reaches `performBackPressed` and the exit path is untouched. The dialog is created from the builder, assigned to the field, given a dismiss listener, and then the clock is paused just before `show()`. If a confirmation is already open, `showExitDialog` returns without doing anything. With `setCancelable(false)` the back key should go to the dialog rather than the activity, but the test calls `onBackPressed()` directly, so a second call must not stack another dialog.

I could have paused the clock in `onBackPressed` and resumed it from the "No" button. That listener is a shared class with an opaque argument, though, and I do not want to change how it behaves for other dialogs. Resuming on "No" alone would also miss the other ways a dialog can go away. A dismiss listener on this one dialog covers every way it closes. It clears the field first, so the screen's state is consistent before anything else runs. Then it resumes the clock unless `isFinishing()` is true.

That check handles the "Yes" path. The alert dialog delivers the button click before dismissing itself, so `ExitDialogListener` runs first and calls `performBackPressed`, which reaches the parent's back handling and probably finishes the activity. By the time the dismiss listener runs, `isFinishing()` is true and the clock stays stopped rather than ticking on for a screen that is leaving. If the parent's back handling ever popped a fragment instead of finishing, the activity would stay and the clock would resume, which is the right result in that case too.

`onResume` now resumes the clock only when `mExitDialog` is null. This matters in two cases. If the player opens the confirmation, switches to another app and comes back, `onPause` paused the clock, which was already paused, and `onResume` must not start it behind a question that is still open. The other case is the restored dialog after rotation, covered below. Calling `pauseTimer` twice in a row is probably harmless in the view model, since the lifecycle already mixes its calls with whatever the observers do, but I will check that it does not fold two pauses into one bad interval.

For rotation, `onSaveInstanceState` stores a boolean under a new private key, `STATE_EXIT_DIALOG`, recording whether `mExitDialog` is non-null. At the end of `onCreate`, after the round-start check, a restored bundle carrying that flag makes the activity call `showExitDialog()` again. That pauses the clock before the new instance's `onResume` runs. `onResume` then sees the field set and leaves the clock alone. The key is instance state only and is never written to preferences, so no stored setting changes.

`onDestroy` takes the dialog down if it is open. It first removes the dismiss listener, then dismisses and nulls the field, then calls super. Removing the listener is essential. Otherwise dismissing during a rotation would run the listener, and because a configuration change does not mark the activity as finishing, the clock would be resumed on the view model. The listener's call is posted to the main thread's queue, so it would land after the new instance had paused the clock, leaving it running behind the restored question. Removing the listener means teardown is silent, and the state bundle carries the intent over.

Ordering inside `onCreate` matters. `showExitDialog` pauses the clock, so it has to run after `startNewRound` when a fresh round is started. Otherwise the new round could start its own timer after the pause. Restoring from a bundle normally means the view model already holds a round and `startNewRound` is skipped. If the process was killed and the view model is new, the round starts first and the question is shown over it, which is still what the player left.

Nothing outside the class changes shape. `performBackPressed` stays public and static with the same signature. `onBackPressed` is still public and still shows the same dialog, so the test's direct call keeps working. The fields the observers and listeners read (`prefs`, `preferences`, `gridModel`, `soundPlayer`, `viewModel`) are untouched. The only new import is `android.content.DialogInterface`, needed for the dismiss listener interface. I write that listener as an anonymous class, since this file wires callbacks through listener objects rather than lambdas.

A test should pin down three things. First, after `onBackPressed()` the reported duration does not advance while the dialog is showing, and it advances again after the negative button is clicked. Second, after the positive button the activity is finishing and the clock has not been resumed. Third, recreating the activity with the dialog open brings the dialog back, and the duration still does not advance until it is answered. A fourth, smaller check is that a second `onBackPressed()` while the dialog is open leaves exactly one dialog showing.

@@ -1,5 +1,6 @@
 package com.talsara.wordsdaily.features.gameplay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     public static final String EXTRA_ROW_COUNT = "com.talsara.wordsdaily.features.gameplay.GamePlayActivity.ROW";
     public static final String EXTRA_COL_COUNT = "com.talsara.wordsdaily.features.gameplay.GamePlayActivity.COL";
     public static final int DEFAULT_SIZE = 10;
+    /**
+     * Saved-state key telling a recreated screen to show the exit confirmation again.
+     */
+    private static final String STATE_EXIT_DIALOG = "com.talsara.wordsdaily.features.gameplay.GamePlayActivity.EXIT_DIALOG";
 
     /**
      * Read by the observers and listeners of this screen, which do nothing with it.
@@ -63,6 +68,11 @@
     public PrefKeys preferences;
     public GridModel gridModel;
     public SoundPlayer soundPlayer;
+    /**
+     * The exit confirmation while it is on screen, otherwise null. The clock stays stopped for
+     * as long as it is set.
+     */
+    AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,43 @@
             int colCount = getIntent().getIntExtra(EXTRA_COL_COUNT, DEFAULT_SIZE);
             viewModel.startNewRound(rowCount, colCount);
         }
+        // The exit confirmation was open when the previous instance went away; show it again so
+        // the clock stays stopped until it is answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.resumeTimer();
+        // The exit confirmation keeps the clock stopped until it goes away.
+        if (mExitDialog == null) {
+            viewModel.resumeTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewModel.pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            // Dropped without resuming the clock; a recreated screen shows it again.
+            mExitDialog.setOnDismissListener(null);
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,13 +153,35 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the round, stopping the clock while the question is open. Staying
+     * resumes the clock; leaving goes through performBackPressed and keeps it stopped.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Confirm Exit..!!!");
         dialogBuilder.setMessage("Are you sure, You want to exit?");
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(android.R.string.yes, new ExitDialogListener(this, 19));
         dialogBuilder.setNegativeButton("No", new DialogActionListener(4));
-        dialogBuilder.create().show();
+        mExitDialog = dialogBuilder.create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+                if (!isFinishing()) {
+                    viewModel.resumeTimer();
+                }
+            }
+        });
+        viewModel.pauseTimer();
+        mExitDialog.show();
     }
 
     /**
